Changing the edit permission on the language list has no effect on rows that are already bound. They keep their old edit and delete controls until something else binds them again, so one list can mix rows with and without controls, and a control left over from before still reports taps after editing is turned off. A permission change should reach every row straight away, without redoing the rows' texts and level colours. Setting the value it already has should do nothing. Taps on a row's controls should be ignored while editing is not allowed.

setEditAllowed stores its argument in editAllowed and stops there. Its own comment admits the consequence: rows already on screen keep their old controls until they are bound again. The only reader of the field is onBindViewHolder, which passes it to holder.bind. The permission is therefore sampled once per bind, and a later change has no route to a row that is already bound. That is the whole cause of the problem.

The owner is a fragment that calls adapter.setEditAllowed(model.languageSection.hasLanguageData()), so the permission comes from loaded data and can arrive after the rows do. Whether the list looks right then depends on the order in which the owner submits the list and sets the permission. I don't want callers to have to know about that order, so the adapter should make either order work.

Take a list of three rows bound while editAllowed is false, followed by setEditAllowed(true). Under the present lines the field becomes true and positions 0, 1 and 2 stay without controls. If a fourth entry is inserted afterwards, its row binds with true and shows them, so the list is mixed. Under the new lines the same call notifies positions 0 to 2, and each of those rows shows its controls after the next layout pass.

The simplest fix would be notifyDataSetChanged in the setter. It would give the right result, but it declares the whole list invalid and makes every attached row bind in full, including the three setTextColor calls for reading, writing and speaking levels. None of those depend on the permission. It also gives RecyclerView no hint of what changed. A range notification with a payload says exactly which part of the row is stale.

The payload has a visible benefit too. With the default item animator, a change without a payload normally cross-fades an old and a new holder for the same row. When a payload is present, that animator reuses the holder, so the controls appear or disappear in the existing row instead of the whole row blinking. For a permission switch that touches two small views, this is the behaviour I want.

I also considered putting the permission into the list items, so that DiffUtil would find the difference. That does not fit here. The comment on LanguageDiffCallback says that any changed field makes an entry count as a removed item plus an inserted one, so a permission flip would animate every row out and back in. The permission is also a property of the screen and not of a Language, so it belongs in the adapter.

To use a payload, the holder needs a way to bind only the controls. Today bind sets the level colours and then goes straight on to the visibility of flagView and arrowView. I split it at that point: bind keeps its signature and finishes by calling bindControls, which takes over the visibility part. A full bind therefore does the same work in the same order as before, and there is only one place that decides how the controls look.

The payload-aware onBindViewHolder takes the short path only when the list is not empty and every element is EditAllowedChanged. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is new or comes from the pool. Checking isNotEmpty first matters, because all returns true for an empty list and a fresh row would otherwise get controls but no texts. Everything else goes to super, which calls the two-argument version.

EditAllowedChanged carries no value on purpose. If the permission goes from false to true and back to false before one layout pass, a row can receive two payloads. Were each to hold a Boolean, the bind would have to work out which is the latest. With a plain marker, bindControls gets the current editAllowed, which is false in this example, and the row ends in the right state however many changes were merged.

The setter returns early when the value is unchanged. The owner may well call it on every refresh with the same result, and a notification each time would be wasted work. Skipping is safe because each row binds with the field's current value and each real change notifies all rows, so no row can be out of date when the value is equal. That includes a first call with false, which is also the initial value. With an empty list the range has length zero and nothing is bound.

A notification alone leaves a short gap. RecyclerView binds the rows in its next layout pass, so a control can still be on screen for a moment after setEditAllowed(false). Suppose the row at position 1 shows arrowView and the user taps it in that gap. The present listener checks only for NO_POSITION, so it calls onEditLanguage with the item at position 1. The new code checks editAllowed first and reports nothing. The same goes for flagView, where a late tap would ask for a deletion.

Both listeners need the same two checks followed by a different callback, so I put the checks in withTappedItem and pass the callback in. The position is still read at click time from bindingAdapterPosition, which keeps the existing guarantee that a recycled or moved row reports the item it shows now. While editing is allowed, a tap on either control ends up in the same listener method with the same item as today.

One new obligation falls on the caller. The present setter only writes a field, so it can be called at any time, whereas a notify call must happen on the main thread and not while RecyclerView is computing a layout. The fragment probably calls it while it is applying loaded data, which is fine, but that call site is worth a quick check. I state the rule in the comment on setEditAllowed instead of adding code to postpone the notification, since nothing suggests a call from inside a layout.

A test should bind a few rows with false, call setEditAllowed(true) and check after a layout that flagView and arrowView are visible in all of them, then do the reverse. An adapter data observer can pin down that a real change sends one range notification with a payload and that a repeated value sends none. A further case should click arrowView and flagView after setEditAllowed(false) but before the layout, and expect no listener call. Last, a holder bound with an empty payload list must still get its level colours.

@@ -2,8 +2,9 @@
  * Shows a profile's language entries as RecyclerView rows. Each row colours the reading, writing
  * and speaking texts by level and shows edit and delete controls only when editing is allowed. The
  * owner supplies lists through ListAdapter's submitList and sets the permission with
- * setEditAllowed. Taps on a row's controls go back through LanguageActionListener with the item at
- * the tapped position.
+ * setEditAllowed, which also updates the controls of rows that are already bound. Taps on a row's
+ * controls go back through LanguageActionListener with the item at the tapped position, but only
+ * while editing is allowed.
  */
 package profile.language
 
@@ -35,22 +36,46 @@
     }
 
     /**
-     * Read by every bind call.
+     * Read by every bind call and by every tap on a row's controls. Change it only through
+     * setEditAllowed, which also tells the bound rows about the new value.
      */
     private var editAllowed: Boolean = false
 
     /**
-     * This does not rebind anything by itself. Rows already on screen keep their old controls
-     * until they are bound again.
+     * Shows or hides the controls of all rows, including those already on screen. Only the
+     * controls are bound again; the texts and level colours of a bound row are left alone.
+     * Passing the current value does nothing.
+     *
+     * Like any notify call, this must run on the main thread and not while the RecyclerView is
+     * computing a layout.
      */
     fun setEditAllowed(allowed: Boolean) {
+        if (allowed == editAllowed) return
         editAllowed = allowed
+        notifyItemRangeChanged(0, itemCount, EditAllowedChanged)
     }
 
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, editAllowed)
+    }
+
+    /**
+     * Binds only the controls when nothing but the edit permission has changed. RecyclerView
+     * passes an empty list when the row needs a full bind, and a payload of any other kind leads
+     * to a full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EditAllowedChanged }) {
+            holder.bindControls(editAllowed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -65,10 +90,22 @@
         // Listeners are attached once for each holder, and the position is read at click time.
         // That way a recycled or moved row reports the item it shows now. NO_POSITION, which
         // occurs for example while the row is being removed, is ignored.
-        binding.arrowView.setOnClickListener { holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listener.onEditLanguage(getItem(it)) } }
+        binding.arrowView.setOnClickListener { withTappedItem(holder, listener::onEditLanguage) }
         // The flagView control asks to delete the item, while arrowView asks to edit it.
-        binding.flagView.setOnClickListener { holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listener.onDeleteLanguage(getItem(it)) } }
+        binding.flagView.setOnClickListener { withTappedItem(holder, listener::onDeleteLanguage) }
         return holder
+    }
+
+    /**
+     * Passes the item that the holder shows now to the action. Does nothing while editing is not
+     * allowed: after setEditAllowed(false) a row can still show its controls until the next
+     * layout pass, and a tap in that time must not reach the listener.
+     */
+    private fun withTappedItem(holder: LanguageViewHolder, action: (Language) -> Unit) {
+        if (!editAllowed) return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(getItem(position))
     }
 
     class LanguageViewHolder(
@@ -93,8 +130,18 @@
             binding.levelText.setTextColor(levelColor(item.readingLevel))
             binding.percentText.setTextColor(levelColor(item.writingLevel))
             binding.statusText.setTextColor(levelColor(item.speakingLevel))
-            // Both branches set visibility because holders are recycled. Without the else branch,
-            // a row first bound while editing was allowed would keep its controls after editing is
+            bindControls(editAllowed)
+        }
+
+        /**
+         * Sets up the edit and delete controls and nothing else, so that a permission change can
+         * reach a bound row without touching its texts and colours. A full bind ends with this
+         * step too.
+         */
+        fun bindControls(editAllowed: Boolean) {
+            // Both branches set visibility because holders are recycled and because the permission
+            // can change in either direction while a row is bound. Without the else branch, a row
+            // first bound while editing was allowed would keep its controls after editing is
             // turned off.
             if (editAllowed) {
                 binding.flagView.visibility = View.VISIBLE
@@ -113,6 +160,12 @@
     }
 
     /**
+     * Payload for a change of the edit permission alone. It carries no value: the bind reads
+     * editAllowed, so several changes before one layout pass end in the latest state.
+     */
+    private object EditAllowedChanged
+
+    /**
      * Both checks use ==, so any changed field makes DiffUtil treat the entry as a removed item
      * plus an inserted one rather than as an in-place change.
      */
